A front desk's link does not stay consistent. When a desk is unlinked, clients keep treating it as linked, because the update they receive has no position in it and the old one is kept. Relinking a desk to a different controller leaves the old controller still listing it. If the controller is broken, or its hotel is renamed, the desk keeps the old link and title. The link, the title and the client copy should always reflect the actual controller: after unlinking, relinking, a missing controller, or a rename noticed when the menu opens.

The desk keeps two pieces of state: `linkedControllerPos`, where `BlockPos.ZERO` means unlinked, and `displayName`, which is either the default title or the hotel name plus a suffix. The same fields are written to NBT and, through `getUpdateTag`, to the client. Most of the problems I want to solve come from the state drifting away from the world or from the client copy, so I am treating this as one piece of work: keep the link honest everywhere it is read or written.

The clearest bug is in the sync path. `saveAdditional` skips the `LinkedControllerPos` key when the desk is unlinked. The `saveAdditional` comment says, correctly, that a missing key leaves the field unchanged. For saved data that is harmless, because a freshly constructed entity already holds ZERO. The update tag goes through the same `loadAdditional` on a client entity that already exists, though. Take a desk linked to (10, 64, 10). After `unlink()` the server sends a tag with only `HotelName` set to "Hotel Front Desk". The client reads it, sees no position key and keeps (10, 64, 10). On that client `isLinked()` still returns true, which the front desk menu reads, while the title says the desk is unlinked.

The fix belongs in `loadAdditional`. A missing key should mean the default: ZERO for the position and the default title for the name. The stored format does not change. Unlinked desks still omit the key and every desk still writes `HotelName`, so existing saves read exactly as before. The only difference is that an existing client copy is now overwritten instead of left stale. With this change the example above reads back as ZERO, and `isLinked()` is false on the client too. I also need to correct the comment on `saveAdditional`, which currently describes the old, leaky behaviour.

The second gap is relinking. `linkToController` overwrites the stored position and registers with the new controller, but it never tells the previous controller. A desk linked to A at (0, 70, 0) and then linked with the room linker to B at (5, 70, 5) ends up listed by both controllers. `RoomLinkerItem` calls `linkToController` directly, so nothing else is there to clean up after it. I will remember the previous position before overwriting it. On the server, if that position was non-zero and differs from the new one and still holds a controller, I call `unlinkFrontDesk(worldPosition)` on it. Relinking to the same controller skips this step and re-registers as it does today. The network packet that links desks also looks up the current controller first and may already unregister from it. In that case the controller would receive a second `unlinkFrontDesk` call, which is probably a harmless removal from a collection, but it is worth checking that the controller tolerates it.

In the same method the name is only updated when a controller is found. If the target position holds something else, the desk keeps the previous hotel's title while pointing somewhere new. I will compute the name with one small helper, `nameFor`. It returns the hotel name plus " - Front Desk" for a controller and the default title for anything else, including null. `linkToController`, `setLinkedControllerPos` and the new refresh logic all use it, so the rule for building the title lives in one place. The literal "Hotel Front Desk" now appears in the field initialiser, in `unlink` and in the loader, so I will hold it, and the suffix, in private constants.

`setLinkedControllerPos` is the raw setter, and I want to keep it that way: it still does not register with a controller, because its comment draws that line on purpose. However, it currently leaves the name unchanged when the new position is ZERO or holds no controller, and it never sends a block update. A client would therefore not see the change until something else forced a sync. On the server it will now set the name from the new position, either the default title or the hotel title, and push the update to clients. I am rewriting its comment to match.

The two `sendBlockUpdated(..., 3)` calls are duplicated, and I am about to need the same call in more places. I will gather them into a private `syncToClients` helper that checks for a server level itself and keeps the existing comment about flag 3. This is not a general cleanup. Every method that changes the link now has to sync, and one helper keeps that rule the same in every method.

The last source of drift is the world changing under the desk. If the controller block is broken, `getLinkedController()` returns null but the position stays stored, so the desk reports itself as linked forever. If the hotel is renamed, the title keeps the old name. I considered doing the check inside `getLinkedController`. That getter is called from the menu, possibly on the client, and from the link packet, and a getter that silently unlinks would surprise both callers. A tick is the other option, but that would need the block to provide a ticker, and polling every desk every tick is wasteful for something the player only sees when opening the menu.

So the check runs when the menu opens. `createMenu` runs on the server before the open-screen packet is built from `getDisplayName`, at least in the usual flow, so refreshing there means the title the player sees is current. The new public `refreshLink` does nothing on the client or when the desk is unlinked. If the controller's chunk is not loaded, it also leaves the link alone, because I cannot tell a missing controller from an unloaded one, and dropping a valid link just because its chunk is unloaded would be worse than a stale title. Otherwise, if the position no longer holds a controller, it clears the link and resets the name. There is nothing to unregister from in that case. If the controller is there and its hotel name has changed, it updates the title. In both cases it marks the entity changed and syncs, but only when something actually changed, so opening the menu repeatedly does not spam updates. It returns whether the desk is still linked, which other server code could use.

Some edge cases need care. `linkToController(BlockPos.ZERO)` used to store ZERO and leave the old controller registered. Now the old controller is unregistered, and the name comes from whatever is at ZERO, which is almost certainly not a controller, so it becomes the default title. That matches what the call effectively means. A desk loaded from an old save with a name but no position keeps its name and stays unlinked, as before. On the client, `createMenu` is probably not used because menus come from the menu type factory, and `refreshLink` guards against the client side regardless.

`getLinkedController` and its comment stay as they are: it still returns null without touching the stored position, and the clean-up happens only where I described. `unlink` keeps its order, unregistering before clearing the position, and now uses the constant and the sync helper.

A test should check that an update tag without `LinkedControllerPos`, loaded into a linked client entity, leaves it unlinked with the default title. It should also check that relinking from A to B calls `unlinkFrontDesk` on A exactly once and `linkFrontDesk` on B, and that relinking to the same controller does not unregister it. Further checks: breaking the controller and then calling `refreshLink` clears the link and returns false, while an unloaded controller chunk leaves it intact. Renaming the hotel and refreshing updates the title to the new name plus " - Front Desk". Calling `setLinkedControllerPos` with a position that holds no controller resets the title.

@@ -36,15 +36,24 @@
 public class FrontDeskBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
+     * Title used while the desk is unlinked or its controller cannot be found.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Hotel Front Desk";
+    /**
+     * Appended to the controller's hotel name to build the title of a linked desk.
+     */
+    private static final String LINKED_NAME_SUFFIX = " - Front Desk";
+
+    /**
      * ZERO is the unlinked marker that isLinked, getLinkedController, unlink and saveAdditional
      * all test against.
      */
     private BlockPos linkedControllerPos = BlockPos.ZERO;
     /**
-     * Becomes the controller's hotel name plus " - Front Desk" when linked on the server, and goes
-     * back to this default on unlink.
-     */
-    private String displayName = "Hotel Front Desk";
+     * Becomes the controller's hotel name plus LINKED_NAME_SUFFIX when linked on the server, and
+     * goes back to DEFAULT_DISPLAY_NAME on unlink or when the controller is no longer there.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     public FrontDeskBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FRONT_DESK.get(), pos, state);
@@ -61,17 +70,16 @@
      * Sets the linked controller position.
      */
     public void setLinkedControllerPos(BlockPos pos) {
-        // Unlike linkToController, this neither registers with the controller nor sends a block
-        // update. The name is refreshed only on the server, for a non-zero position that holds a
-        // controller.
+        // Unlike linkToController, this does not register with the controller. On the server the
+        // name follows the new position, the hotel title when a controller is there and the
+        // default title otherwise, and clients are sent the new state.
         this.linkedControllerPos = pos;
         setChanged();
-        // Update hotel name display if we have a valid controller
-        if (level != null && !level.isClientSide() && !pos.equals(BlockPos.ZERO)) {
-            BlockEntity entity = level.getBlockEntity(pos);
-            if (entity instanceof HotelControllerBlockEntity controller) {
-                this.displayName = controller.getHotelName() + " - Front Desk";
-            }
+        if (level != null && !level.isClientSide()) {
+            this.displayName = pos.equals(BlockPos.ZERO)
+                    ? DEFAULT_DISPLAY_NAME
+                    : nameFor(level.getBlockEntity(pos));
+            syncToClients();
         }
     }
 
@@ -104,25 +112,32 @@
      * Links this front desk to a hotel controller.
      */
     public void linkToController(BlockPos controllerPos) {
+        BlockPos previousPos = this.linkedControllerPos;
         this.linkedControllerPos = controllerPos;
         setChanged();
 
-        // Register with the controller
         if (level != null && !level.isClientSide()) {
+            // Relinking to another controller first drops this desk from the old one, so it is not
+            // left listing a desk that now belongs to a different hotel.
+            if (!previousPos.equals(BlockPos.ZERO) && !previousPos.equals(controllerPos)) {
+                BlockEntity previous = level.getBlockEntity(previousPos);
+                if (previous instanceof HotelControllerBlockEntity oldController) {
+                    oldController.unlinkFrontDesk(worldPosition);
+                }
+            }
+
+            // Register with the controller
             BlockEntity entity = level.getBlockEntity(controllerPos);
             if (entity instanceof HotelControllerBlockEntity controller) {
                 // Passes this desk's own position, so the controller records the reverse side of
                 // the link.
                 controller.linkFrontDesk(worldPosition);
-                this.displayName = controller.getHotelName() + " - Front Desk";
             }
-        }
-
-        // Sync to client
-        if (level != null && !level.isClientSide()) {
-            // Flag 3 notifies neighbours and sends the change to clients, which then get the
-            // packet from getUpdatePacket.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+            // A position without a controller gets the default title rather than keeping the
+            // previous hotel's name.
+            this.displayName = nameFor(entity);
+
+            syncToClients();
         }
     }
 
@@ -141,11 +156,61 @@
         }
 
         this.linkedControllerPos = BlockPos.ZERO;
-        this.displayName = "Hotel Front Desk";
+        this.displayName = DEFAULT_DISPLAY_NAME;
         setChanged();
 
-        // Sync to client
+        syncToClients();
+    }
+
+    /**
+     * Re-checks the link against the world on the server. A link whose controller is gone is
+     * cleared, and a renamed hotel updates the title. Returns whether the desk is still linked.
+     */
+    public boolean refreshLink() {
+        if (level == null || level.isClientSide() || linkedControllerPos.equals(BlockPos.ZERO)) {
+            return isLinked();
+        }
+        // An unloaded controller cannot be told apart from a missing one, so the link is kept.
+        if (!level.isLoaded(linkedControllerPos)) {
+            return true;
+        }
+
+        BlockEntity entity = level.getBlockEntity(linkedControllerPos);
+        if (!(entity instanceof HotelControllerBlockEntity)) {
+            // The controller was broken or replaced, so there is nothing left to unregister from.
+            this.linkedControllerPos = BlockPos.ZERO;
+            this.displayName = DEFAULT_DISPLAY_NAME;
+            setChanged();
+            syncToClients();
+            return false;
+        }
+
+        String currentName = nameFor(entity);
+        if (!currentName.equals(displayName)) {
+            this.displayName = currentName;
+            setChanged();
+            syncToClients();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the title for whatever block entity sits at the linked position.
+     */
+    private static String nameFor(@Nullable BlockEntity entity) {
+        if (entity instanceof HotelControllerBlockEntity controller) {
+            return controller.getHotelName() + LINKED_NAME_SUFFIX;
+        }
+        return DEFAULT_DISPLAY_NAME;
+    }
+
+    /**
+     * Sends the current state to clients; does nothing on the client side.
+     */
+    private void syncToClients() {
         if (level != null && !level.isClientSide()) {
+            // Flag 3 notifies neighbours and sends the change to clients, which then get the
+            // packet from getUpdatePacket.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
@@ -158,6 +223,9 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
+        // Opening the menu is where a renamed hotel or a broken controller is noticed, so the
+        // title and link state the player sees are current.
+        refreshLink();
         return new FrontDeskMenu(containerId, playerInventory, this);
     }
 
@@ -167,8 +235,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
 
-        // Unlinked desks omit the key, and loadAdditional then leaves the field unchanged instead
-        // of resetting it.
+        // Unlinked desks omit the key, and loadAdditional reads a missing key as unlinked.
         if (!linkedControllerPos.equals(BlockPos.ZERO)) {
             tag.put("LinkedControllerPos", NbtUtils.writeBlockPos(linkedControllerPos));
         }
@@ -181,15 +248,16 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        if (tag.contains("LinkedControllerPos")) {
-            // An unreadable position falls back to ZERO, so the desk loads as unlinked.
-            linkedControllerPos = NbtUtils.readBlockPos(tag, "LinkedControllerPos")
-                    .orElse(BlockPos.ZERO);
-        }
-
-        if (tag.contains("HotelName")) {
-            displayName = tag.getString("HotelName");
-        }
+        // Missing keys mean the defaults, so an update tag from an unlinked desk clears a client
+        // copy that was linked before instead of keeping the old position. An unreadable position
+        // also falls back to ZERO, so the desk loads as unlinked.
+        linkedControllerPos = tag.contains("LinkedControllerPos")
+                ? NbtUtils.readBlockPos(tag, "LinkedControllerPos").orElse(BlockPos.ZERO)
+                : BlockPos.ZERO;
+
+        displayName = tag.contains("HotelName")
+                ? tag.getString("HotelName")
+                : DEFAULT_DISPLAY_NAME;
     }
 
     // ==================== Network Sync ====================
